A screen built on the sectioned account list can only seed the selection through populate and read back the checked and unchecked ids. It cannot work with whole sections, although the list is organised by them.

Screens should be able to check or uncheck one section or all of them at once, and to tell whether a section is fully, partly or not selected. They should also be able to find out whether the selection differs from how it started, and to return to that start. Lists without check boxes must keep every account checked. Existing calls must behave as before.

The adapter receives its accounts grouped by section title, but it forgets that grouping as far as selection is concerned. In populate, each account gets an entry in checkedMap keyed by userAccountId, and the accounts themselves go into an AccountSection that is handed to addSection. After that, checkedMap is a flat map from id to Boolean. Nothing in it says which ids belong together under one title.

The result is that a screen can read the selection only as two sets of ids, the checked one and the unchecked one. If it wants to offer something like selecting a whole section, it has to keep its own copy of the account map, work out the ids for the title, and then change checkedMap and refresh the list itself. That is work for the adapter, because populate is the one place that sees the titles, the accounts and the starting state together.

The starting state is lost in the same way. The expression noCheckBox || selectedAccounts.contains(account.userAccountId) is written straight into checkedMap, so the first change to an entry overwrites the only record of how it was seeded. A screen that wants to know whether there is anything to save, or that wants a cancel action to put the selection back, has nothing to compare with.

I therefore have populate remember two more things. The first is sectionAccounts, a LinkedHashMap from section title to its accounts. The second is initialChecks, a map from account id to the value that populate seeded. Both are private, and checkedMap remains the only record of the current selection. Bulk operations write to checkedMap, so the existing checked and unchecked sets reflect them without any change of their own.

I keep Account objects in sectionAccounts rather than a set of ids. The existing code already indexes checkedMap with account.userAccountId, and using the same expression everywhere avoids depending on how the inherited map declares its key type. The cost is one extra list of references per section, which is negligible next to the section's own items.

An alternative is to add parameters to populate and let a screen call it again with a new selectedAccounts set. I reject that because populate calls addSection for every entry and does nothing beforehand to remove sections that are already there, so a second call would probably show the same sections twice. Changing populate's parameter list could also affect callers written in Java, since it has a default argument but no overload annotation. Separate functions leave the signature alone.

The state of a section needs three values, because a screen will probably want to draw a partly selected section differently from an empty or a full one. I count the accounts whose entry in checkedMap is true and compare that count first with zero and then with the number of accounts. The order matters for an empty section: its count and its size are both zero, and it should report that nothing is selected rather than everything. A title that populate has never seen gets the same answer, because it resolves to an empty list.

Take a section titled Bank with ids 11, 12 and 13, populated with check boxes and with selectedAccounts containing only 11. Under the present lines checkedMap holds true for 11 and false for 12 and 13, and that is all a screen can learn. Under the new lines the same seeding happens, and getSectionSelection("Bank") counts one checked account out of three and returns SOME. Calling setSectionChecked("Bank", true) then changes 12 and 13 only, refreshes the list once and returns true. After that, getSectionSelection returns ALL, getUncheckedAccounts is empty and hasSelectionChanged returns true. Calling restoreInitialSelection sets 12 and 13 back to false, and hasSelectionChanged is false again.

All three mutating functions go through one private helper, applyChecks. It first collects the accounts whose current state differs from the wanted one, then writes those entries, and calls notifyDataSetChanged only when there was something to write. Checking a section that is already fully checked therefore causes no refresh and returns false. The returned Boolean lets a screen skip its own follow-up work, such as updating a button. I rely on the inherited row binding to read checkedMap when the list refreshes. That is probably so, since populate seeds the same map and then notifies, but it should be checked on a device.

Lists without check boxes need a deliberate rule. There populate counts every account as checked, and the rows hide their check box, so an account unchecked in bulk would be left out of the result with no sign of it on screen. The helper returns false before touching anything when noCheckBox is set. Reading the state still works in that mode, and any section that has accounts reports ALL.

Repeated calls to populate with a title that was used before also need care. Since addSection is called again in that case, I append the accounts to the existing list for that title instead of replacing it, so a bulk change covers everything populated under the title. Duplicate accounts do no harm: each occurrence reads the same entry in checkedMap, so a checked duplicate raises the count and the size together, and an unchecked one raises only the size. The seeded value for an id is simply overwritten by the latest call, exactly as already happens in checkedMap.

An account that appears under two titles has a single entry in checkedMap, so unchecking one section also unchecks that account in the other, and the other section then reports SOME or NONE. I consider that correct, because the result sets are keyed by id and an account cannot be both selected and not selected. Section titles are matched exactly as they came in as keys of accountMap, which suits a caller that built that map.

What existing callers get stays the same. The seeding expression keeps its meaning, with its value now held in a local so that it can be stored in both maps, and addSection, invalidate and the explicit notifyDataSetChanged run in the same order as before. I put the new members under names that describe sections or the initial selection, partly to reduce the chance of clashing with something inherited. The compiler will report it if one does clash.

A test should pin down the Bank example from seeding through to restoring, including the returned Booleans. It should also cover an empty section and an unknown title, both giving NONE, and a second identical bulk call that returns false and sends no notification. With noCheckBox set, it should try to uncheck one section and then all of them, and confirm that getUncheckedAccounts stays empty. A last case should share one account between two titles and check that both sections report the change.

@@ -5,6 +5,11 @@
  * and getUncheckedAccounts split checkedMap into its true and false entries. The noCheckBox flag
  * stored by populate is passed to each row that getListItem creates later, and rows built with it
  * hide their check box.
+ *
+ * populate also remembers which accounts each section holds and how each account was seeded. With
+ * that, setSectionChecked and setEverySectionChecked change whole sections at once,
+ * getSectionSelection tells how much of a section is checked, and hasSelectionChanged and
+ * restoreInitialSelection compare with, and go back to, the seeded state.
  */
 package com.bridezo.pcapandroid.core.ui.account
 
@@ -30,6 +35,12 @@
 class SectionedAccountListAdapter(context: Context): SelectAccountsListAdapter(context) {
     private var noCheckBox: Boolean = false
 
+    // The accounts of each section by its title, in the order populate added them.
+    private val sectionAccounts = LinkedHashMap<String, MutableList<Account>>()
+
+    // The state populate gave each account. checkedMap moves on from it as the selection changes.
+    private val initialChecks = HashMap<Long?, Boolean>()
+
     /**
      * Only ids that were put in checkedMap appear in this set or in getUncheckedAccounts, and each
      * id appears in exactly one of the two.
@@ -46,13 +57,38 @@
         }
     }
 
+    /**
+     * Tells how much of the section with this title is checked. A title that populate has not seen
+     * and a section without accounts both give NONE.
+     */
+    fun getSectionSelection(title: String): SectionSelection {
+        val accounts = sectionAccounts[title].orEmpty()
+        val checkedCount = accounts.count { checkedMap[it.userAccountId] == true }
+        // Zero is compared first, so an empty section is NONE and not ALL.
+        return when (checkedCount) {
+            0 -> SectionSelection.NONE
+            accounts.size -> SectionSelection.ALL
+            else -> SectionSelection.SOME
+        }
+    }
+
     fun getUncheckedAccounts(): Set<Long?> {
         return checkedMap.filter { !it.value }.map { it.key }.toSet()
     }
 
     /**
+     * True when at least one account is checked or unchecked differently from how populate seeded
+     * it.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return sectionAccounts.values.flatten().any { account ->
+            (checkedMap[account.userAccountId] == true) != (initialChecks[account.userAccountId] == true)
+        }
+    }
+
+    /**
      * With the default empty selectedAccounts and check boxes shown, every account starts
-     * unchecked.
+     * unchecked. The state given here is the one restoreInitialSelection goes back to.
      */
     fun populate(accountMap: Map<String, List<Account>>, noCheckBox: Boolean, selectedAccounts: Set<Long?> = setOf()) {
         this.noCheckBox = noCheckBox
@@ -62,12 +98,16 @@
         for (entry in accountMap.entries) {
             // Without check boxes every account counts as checked
             entry.value.forEach { account ->
-                checkedMap[account.userAccountId] = noCheckBox || selectedAccounts.contains(account.userAccountId)
+                val startsChecked = noCheckBox || selectedAccounts.contains(account.userAccountId)
+                checkedMap[account.userAccountId] = startsChecked
+                initialChecks[account.userAccountId] = startsChecked
             }
             val section = AccountListAdapter.AccountSection(entry.key).apply {
                 items = entry.value
             }
             addSection(section)
+            // A title that is populated again keeps its earlier accounts, as the list does.
+            sectionAccounts.getOrPut(entry.key) { mutableListOf() }.addAll(entry.value)
         }
 
         invalidate()
@@ -75,9 +115,60 @@
         setNotificationsEnabled(true)
     }
 
+    /**
+     * Puts every account back to the state populate gave it. Returns whether any account changed.
+     */
+    fun restoreInitialSelection(): Boolean {
+        return applyChecks(sectionAccounts.values.flatten()) { account ->
+            initialChecks[account.userAccountId] == true
+        }
+    }
+
+    /**
+     * Checks or unchecks all accounts of the section with this title. Returns whether any account
+     * changed, which is never the case for an unknown title or a list without check boxes.
+     */
+    fun setSectionChecked(title: String, checked: Boolean): Boolean {
+        return applyChecks(sectionAccounts[title].orEmpty()) { checked }
+    }
+
+    /**
+     * Does the same as setSectionChecked for all sections, with a single refresh of the list.
+     */
+    fun setEverySectionChecked(checked: Boolean): Boolean {
+        return applyChecks(sectionAccounts.values.flatten()) { checked }
+    }
+
     override fun getListItem(): SelectAccountsListItem {
         // The flag stored by populate decides whether each new row shows its check box.
         return SelectableAccountsListItem(context, noCheckBox)
+    }
+
+    private fun applyChecks(accounts: List<Account>, shouldCheck: (Account) -> Boolean): Boolean {
+        // Without check boxes the user could not see a change, so every account stays checked.
+        if (noCheckBox) {
+            return false
+        }
+        val changedAccounts = accounts.filter { account ->
+            (checkedMap[account.userAccountId] == true) != shouldCheck(account)
+        }
+        if (changedAccounts.isEmpty()) {
+            return false
+        }
+        changedAccounts.forEach { account ->
+            checkedMap[account.userAccountId] = shouldCheck(account)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * How much of a section is checked: no account, some but not all of them, or every one.
+     */
+    enum class SectionSelection {
+        NONE,
+        SOME,
+        ALL
     }
 
     class SelectableAccountsListItem(context: Context, private val isSingleAccount: Boolean): SelectAccountsListItem(context) {
